RecaptchaTokenCallback handles two different jobs, reauthenticating the stored user and signing in, inside one onToken method. The switch between them is a flag called emailLink, although the log texts there speak of email links whichever way it is set. A reader has to work through the request code to learn what true and false mean. Please make the two flows stand apart so each can be read and changed alone, and state plainly what the flag decides. Behaviour must stay exactly as it is: same requests, callbacks, log texts, failures and public names.

onToken does three things in a row: it logs whether the token is empty, it runs a long block when emailLink is true, and it falls through to a second block when the flag is false. Both blocks open by reading auth.e into a local called api, create a callback from auth and call getClass on api. They look like variants of one operation, but the locals tell another story: the first block builds a reauthRequest from a dj and hands it a user, while the second sets up a SignInCallback and has no use for a user.

The real obstacle is the flag's name. emailLink suggests that true means an email link and false means something else, yet both log messages mention email links and are chosen only by whether the token is empty. What the flag decides is whether the stored user is reauthenticated or a sign-in is sent. The header comment describes the classes and fields involved in each case but never states that meaning, so someone adjusting one flow can easily reason about the wrong one.

Renaming the flag would be the most direct cure, but emailLink is a public field, and other code probably reads it or at least passes it to the constructor. I keep the name and explain it where it is declared and in the header. In the code, onToken keeps the log call and then only chooses between two private methods, whose names say reauthentication and sign-in. The choice then reads as a single statement, and each flow has its own scope with its own api local.

I also consider pulling the common steps into one helper that takes a prepared request. That would need a type shared by dj and ij that api.a accepts, and the present code gives me none to rely on, because each call passes its own concrete request. The shared part is small anyway, and merging it would blur the very distinction I want to bring out. Two methods with a little repetition are the better trade, and each can return the Task from its own api.a call directly.

Order matters in the reauthentication flow, so I carry it over untouched: auth.e is read, the user is checked, the EmailLinkCallback is created, getClass is called on api, and only then is the dj built. The getClass call looks idle, but it makes a null api fail before any request exists, so it stays. The user check must not move up into onToken or the constructor either, since a sign-in with a null user is legitimate today and has to remain so.

Take emailLink true, a non-null user and the token "abc". Today the log says "Got reCAPTCHA token for login/reauth with email link", a dj is built from the credential and "abc", the same EmailLinkCallback goes into its e and f fields, and the result of api.a is returned. Afterwards the same happens, one call deeper. Take emailLink false, a null user and an empty token: the log says "Email link login/reauth with empty reCAPTCHA token" and the sign-in flow runs without touching the user, both now and afterwards. With emailLink true and a null user, checkNotNull is still reached after the log call and before any callback is created.

Tests should pin the choice itself: true leads to a dj carrying one callback in both fields, false leads to the sign-in request, and a null user matters only for the former. An empty token should be sent on in both flows. The new methods are private, so callers gain nothing to depend on; the one thing still to check is that RecaptchaTokenHandler declares no methods with the same names and parameter.

@@ -1,9 +1,9 @@
 /*
  * Uses a reCAPTCHA token to send a request for the stored ProviderCredential through the auth's
- * u_2 field e. With emailLink true it builds a dj request, passes the app and the stored user to
- * its d and e methods and sets an EmailLinkCallback on both its e and f fields. Otherwise it
- * builds an ij request with the app and a SignInCallback. In both cases the Task from u_2.a is
- * returned.
+ * u_2 field e. The emailLink flag picks the flow: true reauthenticates the stored user, false
+ * signs in. Reauthentication builds a dj request, passes the app and the stored user to its d and
+ * e methods and sets an EmailLinkCallback on both its e and f fields. Sign-in builds an ij request
+ * with the app and a SignInCallback. In both cases the Task from u_2.a is returned.
  */
 package app.auth.credential;
 
@@ -22,6 +22,7 @@
 public final class RecaptchaTokenCallback extends RecaptchaTokenHandler {
     public final FirebaseAuth auth;
     public final ProviderCredential credential;
+    // Despite its name, this selects the flow: true reauthenticates the user, false signs in.
     public final boolean emailLink;
     public final BaseUser user;
 
@@ -36,20 +37,26 @@
     public final Task onToken(String token) {
         // An empty or null token is still sent; only the log message differs.
         Log.i("FirebaseAuth", TextUtils.isEmpty(token) ? "Email link login/reauth with empty reCAPTCHA token" : "Got reCAPTCHA token for login/reauth with email link");
-        if (this.emailLink) {
-            u_2 api = this.auth.e;
-            BaseUser baseUser = this.user;
-            // The user is required only on the emailLink path; the other path never reads it.
-            Preconditions.checkNotNull(baseUser);
-            EmailLinkCallback emailLinkCallback = new EmailLinkCallback(this.auth);
-            api.getClass();
-            dj reauthRequest = new dj(this.credential, token);
-            reauthRequest.d(this.auth.a);
-            reauthRequest.e(baseUser);
-            reauthRequest.e = emailLinkCallback;
-            reauthRequest.f = emailLinkCallback;
-            return api.a(reauthRequest);
-        }
+        return this.emailLink ? sendReauthRequest(token) : sendSignInRequest(token);
+    }
+
+    // Reauthenticates the stored user, which is required here and only here.
+    private Task sendReauthRequest(String token) {
+        u_2 api = this.auth.e;
+        BaseUser baseUser = this.user;
+        Preconditions.checkNotNull(baseUser);
+        EmailLinkCallback emailLinkCallback = new EmailLinkCallback(this.auth);
+        api.getClass();
+        dj reauthRequest = new dj(this.credential, token);
+        reauthRequest.d(this.auth.a);
+        reauthRequest.e(baseUser);
+        reauthRequest.e = emailLinkCallback;
+        reauthRequest.f = emailLinkCallback;
+        return api.a(reauthRequest);
+    }
+
+    // Signs in with the credential; the stored user is never read and may be null.
+    private Task sendSignInRequest(String token) {
         u_2 api = this.auth.e;
         SignInCallback signInCallback = new SignInCallback(this.auth);
         api.getClass();
